When the server sends back an empty personal channel list, the channel merge gives up at once. It reports no change and leaves the recommended channels untouched, even if the server also sent fresh recommendations. A user with no synced personal list therefore never sees the recommended list refresh.

In that case the merge should still clean up the server's recommendations: drop empty entries, repeats, and channels the user already has in memory. It should store the result if it differs and report that only the recommendations changed. An empty recommendation result should change nothing.

Today `diffChannels` opens by checking `cachedChannels` with `IflyHelper.isEmptyCollection`. If that list is empty or null, it returns `StateFlags.none()` straight away. The comment above the check says so: `netChannels` and the cache are left untouched. Only the `else` branch deduplicates both lists, compares them with `cache.isCustomChanged` and `cache.isDefaultChanged`, and saves whatever differs.

The early exit is too broad. An empty user list from the server is a reason not to touch the user's channels. It is not a reason to ignore the recommendations that came with it. The user's list in memory was seeded by `reset()` from storage or from `ChannelConstants.defaultChannels`, and it stays valid. The recommended list, which lives only in memory, never refreshes for such a user.

The fix is a separate path for the empty-user-list case. The outcome I want is as follows. If `netChannels` is also empty or null, nothing changes and the result is `StateFlags.none()`, exactly as now. If `netChannels` holds entries, it is cleaned the same way the normal path cleans it. Nulls and repeated ids are dropped, and so is any channel whose id is already in the user's list. The "user's list" here is the one in memory, from `cache.getCustomChannels()`, because the server sent none. The cleaned list is then compared with `cache.isDefaultChanged`, saved with `cache.saveDefaultChannels` when it differs, and reported as `StateFlags.of(false, defaultChannelChanged)`. The user's list is never saved on this path and `store` is never touched, which matches the rule that only the user's list goes to storage.

An empty recommendation result on this path returns early. Otherwise a server reply with two empty lists could wipe the in-memory recommendations, and today that reply is harmless. I keep it harmless.

Adding a second dedup pass would mean a third copy of nested id-comparison loops. There are two near-identical blocks already: one for `cachedChannels`, one for `netChannels`. They differ only in that the second also skips ids found in another list. So I fold both into one private static helper that takes the list to clean and an optional list of ids to exclude. It returns a fresh list in the original order, keeping each id's first occurrence. A tiny id-lookup helper does the linear scan, and a small helper clears a list and refills it, because both call sites rewrite the caller's list in place.

I considered sets of ids instead of the linear scans. The current code relies only on `equals` of whatever `getId()` returns. Switching to hashing would quietly add a `hashCode` dependency for no real gain on lists this small, so the scan stays.

The normal path keeps its behaviour exactly. `cachedChannels` is cleaned with nothing excluded. If `netChannels` is non-empty, it is cleaned with `cachedChannels` excluded, checking repeats within itself first and then the user's list, as before. A `cachedChannels` reduced to nothing by null removal simply excludes nothing, which matches the old `isEmptyCollection` guard in the inner loop.

A null `netChannels` is still passed untouched to `cache.isDefaultChanged`, because the cleanup is still skipped for empty input. The comparison and save section after the cleanup stays as it is. I keep the `if`/`else` shape so that section needs no reindenting.

Take an example on the normal path: `cachedChannels` = [A, B, A2], where A2 shares A's id, and `netChannels` = [B, C, C]. Both before and after the change, `cachedChannels` becomes [A, B] and `netChannels` becomes [C]. The flags then come from the same two comparisons.

Now the case the change is about. The in-memory user list is [A, B], `cachedChannels` is empty, and `netChannels` is [B, C, null, C]. Today the result is `StateFlags.none()`, `netChannels` is still [B, C, null, C], and the recommended cache keeps its old contents. Under the new code, `netChannels` is rewritten to [C]. If the cached recommendations are not already [C], they are replaced and the result is `StateFlags.of(false, true)`. Otherwise the result is `StateFlags.of(false, false)`, which is probably equivalent to `none()` for any caller reading the two flags.

The in-memory user list may itself be empty, for instance if `reset()` has not run yet. Then the exclusion removes nothing and only nulls and internal repeats are dropped. It may also contain a null entry, since it comes from the cache rather than from a list this method just cleaned. The id lookup skips null entries so that case cannot throw. On the normal path the excluded list is either null or the freshly cleaned `cachedChannels`, so the extra check changes nothing there.

Callers construct this manager and call the interface methods, probably through `ChannelListModel`. The method names and signatures stay the same. The visible difference is this: with an empty user list and a non-empty recommendation list, `netChannels` may now be rewritten in place, and the returned flags may report a recommendation change. The comment above the early check describes the old "untouched" behaviour, and the class header comment says nothing about the empty case, so I correct them. I also add a line to the method's javadoc noting that only recommendations are updated when the user list is empty.

Tests should pin down several cases. With empty `cachedChannels` and empty or null `netChannels`, the result is `none()` and the recommended cache is unchanged. With empty `cachedChannels` and recommendations overlapping the in-memory user list, the overlap is removed, the recommended cache is saved, the custom flag is false, and nothing is written to storage. The normal-path examples above still give the same lists and flags. Finally, a user list left empty after null removal must not break the recommendation cleanup.

@@ -1,7 +1,9 @@
 /*
  * Joins the in-memory ChannelCache with the stored channel list kept by ChannelListCacheHelper.
  * reset seeds the cache from storage or from the built-in defaults. diffChannels merges server
- * results after removing duplicates, and contains and isRemovable edit the user's list. Each
+ * results after removing duplicates; when the server's user list is empty it still refreshes the
+ * recommended list, cleaned against the user's channels already in memory. contains and
+ * isRemovable edit the user's list. Each
  * change to the user's list is also saved to storage, while the recommended list lives only in
  * memory. The upload-needed flag is kept by the store, not by the cache.
  */
@@ -80,7 +82,8 @@
     }
 
     /**
-     * 去除重复频道后，保存变化的个人频道与推荐频道
+     * 去除重复频道后，保存变化的个人频道与推荐频道<br>
+     * 个人频道为空时，只更新推荐频道（与内存中的个人频道去重）
      *
      * @param cachedChannels
      * @param netChannels
@@ -89,75 +92,22 @@
     @Override
     public final StateFlags diffChannels(List<NewsChannel> cachedChannels,
             List<NewsChannel> netChannels) {
-        // An empty or null user list ends the merge at once with no flags, leaving netChannels and
-        // the cache untouched.
+        // An empty or null user list leaves the user's channels and storage untouched, but the
+        // recommended list is still refreshed from netChannels.
         if (IflyHelper.isEmptyCollection(cachedChannels)) {
-            return StateFlags.none();
+            return diffRecommendChannelsOnly(netChannels);
         } else {
             /*
              * 首先删除重复的频道
              */
-            {
-                // cachedChannels
-                if (!IflyHelper.isEmptyCollection(cachedChannels)) {
-                    // Drops nulls and later repeats by id, keeping the first occurrence; [A, B,
-                    // A2] with A2 sharing A's id becomes [A, B]. The caller's list is rewritten in
-                    // place.
-                    List<NewsChannel> array = new ArrayList<NewsChannel>();
-                    for (int i = 0; i < cachedChannels.size(); i++) {
-                        NewsChannel item = cachedChannels.get(i);
-                        if (item != null) {
-                            boolean contains = false;
-                            for (NewsChannel xx : array) {
-                                if (item.getId().equals(xx.getId())) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            if (!contains) {
-                                array.add(item);
-                            }
-                        }
-                    }
-                    cachedChannels.clear();
-                    cachedChannels.addAll(array);
-                }
-                // netChannels
-                if (!IflyHelper.isEmptyCollection(netChannels)) {
-                    // Drops nulls, repeats within netChannels, and any channel whose id is already
-                    // in the user's list, so a channel lands in only one of the two lists: cached
-                    // [A,B] with net [B,C,C] leaves net [C].
-                    List<NewsChannel> array = new ArrayList<NewsChannel>();
-                    for (int i = 0; i < netChannels.size(); i++) {
-                        NewsChannel item = netChannels.get(i);
-                        if (item == null)
-                            continue;
-                        boolean isDup = false;
-                        // 是否与已加入的频道重复
-                        for (NewsChannel xx : array) {
-                            if (item.getId().equals(xx.getId())) {
-                                isDup = true;
-                                break;
-                            }
-                        }
-                        if (!isDup) {
-                            // 再比较是否与cachedChannels中的频道重复，重复的就删除掉
-                            if (!IflyHelper.isEmptyCollection(cachedChannels)) {
-                                for (NewsChannel xx : cachedChannels) {
-                                    if (item.getId().equals(xx.getId())) {
-                                        isDup = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isDup) {
-                                array.add(item);
-                            }
-                        }
-                    }
-                    netChannels.clear();
-                    netChannels.addAll(array);
-                }
+            // Drops nulls and later repeats by id, keeping the first occurrence; [A, B, A2] with
+            // A2 sharing A's id becomes [A, B]. The caller's list is rewritten in place.
+            replaceContent(cachedChannels, distinctById(cachedChannels, null));
+            // Drops nulls, repeats within netChannels, and any channel whose id is already in the
+            // user's list, so a channel lands in only one of the two lists: cached [A,B] with net
+            // [B,C,C] leaves net [C].
+            if (!IflyHelper.isEmptyCollection(netChannels)) {
+                replaceContent(netChannels, distinctById(netChannels, cachedChannels));
             }
             // Both comparisons run before either save, so each is made against the cache as it was
             // on entry.
@@ -183,6 +133,76 @@
     }
 
     /**
+     * 个人频道为空时，只更新推荐频道
+     *
+     * @param netChannels
+     *            推荐频道，原地去重
+     * @return 推荐频道是否变化，个人频道始终不变
+     */
+    private StateFlags diffRecommendChannelsOnly(List<NewsChannel> netChannels) {
+        // An empty recommended result never clears the recommended list kept in memory.
+        if (IflyHelper.isEmptyCollection(netChannels)) {
+            return StateFlags.none();
+        }
+        // The user's list stays as loaded; recommendations already followed by the user are
+        // dropped, as on the normal path.
+        replaceContent(netChannels, distinctById(netChannels, cache.getCustomChannels()));
+        final boolean defaultChannelChanged = cache.isDefaultChanged(netChannels);
+        if (defaultChannelChanged) { // 存在推荐频道异动
+            cache.saveDefaultChannels(netChannels);
+        }
+        return StateFlags.of(false, defaultChannelChanged);
+    }
+
+    /**
+     * 去除空项与重复项，并排除id已存在于excluded中的频道
+     *
+     * @param channels
+     *            待处理的频道
+     * @param excluded
+     *            需排除的频道，可为null
+     * @return 新的频道列表，保持原有顺序，同id只保留第一个
+     */
+    private static List<NewsChannel> distinctById(List<NewsChannel> channels,
+            List<NewsChannel> excluded) {
+        List<NewsChannel> array = new ArrayList<NewsChannel>();
+        for (int i = 0; i < channels.size(); i++) {
+            NewsChannel item = channels.get(i);
+            if (item == null) {
+                continue;
+            }
+            // 是否与已加入的频道重复，再比较是否与excluded中的频道重复
+            if (!containsId(array, item) && !containsId(excluded, item)) {
+                array.add(item);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 列表中是否存在与channel同id的频道
+     */
+    private static boolean containsId(List<NewsChannel> channels, NewsChannel channel) {
+        if (IflyHelper.isEmptyCollection(channels)) {
+            return false;
+        }
+        for (NewsChannel xx : channels) {
+            if (xx != null && channel.getId().equals(xx.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用content原地替换target的内容
+     */
+    private static void replaceContent(List<NewsChannel> target, List<NewsChannel> content) {
+        target.clear();
+        target.addAll(content);
+    }
+
+    /**
      * 本地频道设置
      *
      * @param channel
